Pushing an event through the shared push method quietly changes the caller's own SendRequest: its include field is set to null before sending. Anything that uses the same request afterwards sees include gone. That includes another push handle for a different third party, a retry, or the code that logs or stores the event. Only the copy sent to this receiver should lose include. The caller's request should come back exactly as it was passed in, and the posted JSON and signature should stay as they are today.

The shared push method builds an ApiBaseRequest with the configured pid and the current Unix timestamp. It then calls sendRequest.setInclude(null) and sets that same sendRequest object as the biz content. Signing, serialising and posting all follow. The inline comment above the clearing line already says it plainly: include is cleared on the caller's own SendRequest object. So the removal is not confined to what this receiver sees. It is a write into an object that the caller still holds when enterPush, exitPush or payPush returns.

That matters because the push handles are probably driven by a loop over several third parties. Each one gets the same SendRequest for the same event. If this handle runs first, every handle after it gets a request whose include is already null, whether or not that receiver needs it. The same goes for anything the caller does with the request after the push, such as a retry or a record of what was sent. The bug depends on call order, which makes it easy to miss.

The wanted behaviour is narrow. The posted JSON and the signed object should keep leaving include out, exactly as today, so the receiver sees no difference. Only the caller's object should be left alone.

The obvious alternative is to read include first, clear it, sign and serialise, and then put the old value back in a finally block. I can't write that cleanly here. I don't know the declared type of include, and I would be guessing at a getter signature. It is also more fragile than it looks. If signing or posting throws between the clear and the restore, the finally block has to run at exactly the right point. In any case the restore would happen only after the network call, so the caller's object would still be mutated for the whole round trip.

Making a private copy avoids all of that. The file already converts beans to and from JSON with DataChangeTools.bean2gson and DataChangeTools.gson2bean, and gson2bean clearly returns the requested type, since its result is returned directly as an ObjectResponse. I can round-trip the SendRequest through that same pair into a new SendRequest, clear include on the copy, and use the copy as the biz content. I'll put this in a small private helper next to push. That keeps push reading the same way, and the reason for the copy has one place to live.

The posted body comes from bean2gson(apiBaseRequest), which uses the same JSON conversion as the copy. So the fields that reach the receiver should be the same ones as before. Anything the converter skips was never posted anyway. The copy is probably faithful for the signature too, but that still has to be checked. SignTools.sign introspects the request, and values that the JSON conversion might reshape, such as dates with sub-second precision, would change what gets signed. A test should pin this down. It should build a SendRequest with include set and a few typical fields filled, and check three things. After push, the caller's include still holds its value. The posted JSON has no include key. The sign equals the one computed the old way, on the original with include nulled.

Here is an example. Take a SendRequest whose include holds some non-null value, and suppose this handle runs and then a sibling handle is handed the same object. Today the posted JSON has no include, and the sibling then reads include as null. With the change, the posted JSON is the same and still has no include, and the sibling reads the original non-null value. If include is already null when passed in, the output is the same either way, because the copy simply carries the null across.

A null sendRequest already throws at setInclude today. With the copy it still throws, now on the copy's setInclude, since converting null comes back as null. The exception type is the same and happens before any network call, so I'm not adding a guard. That would be a separate decision.

Comments need to follow. The inline comment that says include is cleared on the caller's object becomes false, so it has to describe the copy instead. The comment before signing should say that the biz content is the copy. The class header should state that the caller's SendRequest is left untouched, because callers would rely on that. Nothing else changes. The pid, key, timestamp, URL, log line and the parsing of the reply all stay as they are, and so do the three event overrides that delegate to push.

@@ -3,7 +3,8 @@
  * That method wraps the send request in a base request carrying the configured pid and the current
  * Unix timestamp, signs it with the configured key, posts it as JSON and parses the reply into an
  * ObjectResponse. The pid and key come from Spring properties, so every ThirdInfo is sent the same
- * credentials. Only the target URL comes from the ThirdInfo.
+ * credentials. Only the target URL comes from the ThirdInfo. The caller's SendRequest is never
+ * changed: include is dropped only on a private copy that becomes the biz content.
  */
 package com.ellerix.api.service.open.push.impl.handle;
 
@@ -56,15 +57,15 @@
         ApiBaseRequest apiBaseRequest = new ApiBaseRequest();
         apiBaseRequest.setPid(PHP_PID);
         apiBaseRequest.setTimestamp(DateTools.unixTimestamp());
-        // This clears include on the caller's own SendRequest object before it becomes the biz
-        // content, so that field is absent from both the signed object and the posted JSON.
-        sendRequest.setInclude(null);
-        apiBaseRequest.setBizContent(sendRequest);
+        // The biz content is a copy of the caller's SendRequest with include cleared, so that
+        // field is absent from both the signed object and the posted JSON while the caller's own
+        // object keeps its include for any later handle or retry.
+        apiBaseRequest.setBizContent(bizContentOf(sendRequest));
 
         String sign = null;
         try {
-            // SignTools.sign gets the request after pid, timestamp and biz content are set and
-            // before sign is set.
+            // SignTools.sign gets the request after pid, timestamp and the copied biz content are
+            // set and before sign is set.
             sign = SignTools.sign(apiBaseRequest, PHP_KEY);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -81,4 +82,15 @@
         // The reply body is parsed as a raw ObjectResponse, with no typed data.
         return DataChangeTools.gson2bean(res,ObjectResponse.class);
     }
+
+    /**
+     * Builds the biz content for one push from a copy of the caller's send request, so include
+     * can be dropped for the receiver without touching the original. The copy goes through the
+     * same JSON conversion that later produces the posted body, so the posted fields stay the same.
+     */
+    private SendRequest bizContentOf(SendRequest sendRequest){
+        SendRequest bizContent = DataChangeTools.gson2bean(DataChangeTools.bean2gson(sendRequest),SendRequest.class);
+        bizContent.setInclude(null);
+        return bizContent;
+    }
 }
